The toast helpers say the same thing several times over. Each shortcut overload spells out "no icon" itself by passing a null icon and false. Their Javadoc says they "will tint it" even though there is no icon to tint; the tinting actually applies to the frame. buildToast also mixes frame selection, icon setup and text styling in one long body.

I want the shortcuts to lead into one another so the no-icon defaults are written once, the comments to say what is really tinted, and buildToast to read as a short sequence of steps. Every caller must get exactly the same toast as today.

makeToastFromResource, the two-argument makeToast and the three-argument makeToast each call the five-argument makeToast with a null icon and false, and the two-argument one also fills in its own duration. So "no icon" is written three times. If the default ever changes, say to a stock icon, all three lines have to change together, and it is easy to miss one. The Javadoc is also misleading. "this has no icon, default duration and will tint it" suggests an icon is being tinted. What really happens is that the five-argument makeToast always passes shouldTint as true, which tints the frame with R.color.normalColor.

The simplest fix is to treat the overloads as a chain. The three-argument makeToast(context, message, duration) stays the only shortcut that supplies the null icon and false. The two-argument form adds Toast.LENGTH_SHORT and delegates to it. makeToastFromResource resolves the string with context.getString and delegates to it as well. Each shortcut then adds exactly one default, and the icon default lives in one line. I considered pointing all of them straight at the five-argument method with a shared constant for the icon arguments. That still repeats the argument list three times and gains nothing over a chain that is one call deep.

Inside buildToast, the awkward part is the frame and icon block. A local drawableFrame is declared, assigned in two branches, and then applied to the layout. After that comes a nested if/else for the icon, with an inner null check. Neither branch touches anything except its own view, the parameters and the tintIcon flag. That makes them natural private helpers. One returns the frame drawable for a given bgColor and shouldTint. The other configures the ImageView from icon, textColor and withIcon. buildToast then reads as: create the toast, inflate, find the views, set the frame, set up the icon, style the text, attach, track.

The text styling and the singleToast tracking stay inline on purpose. The text lines are plain setter calls that read fine in place. The tracking block is the one piece of buildToast that writes static state, currentToast. Keeping it in the body keeps the field's comment ("buildToast cancels it before replacing it") literally true, and it keeps the side effect visible where the toast is built.

For the icon helper I use an early return for the withIcon false case. That flattens the nesting: the GONE branch comes first, and the IllegalArgumentException guard and the tinted setViewBackground follow at one level. The exception message stays "Avoid passing 'icon' as null if 'withIcon' is set to true", character for character. It is still thrown only when withIcon is true and icon is null. The order inside buildToast does not change either. The frame is set on the inflated layout before the icon check, as it is now. The layout is local and never reaches the toast if the exception fires, so this order was never observable anyway. Toast.makeText is still the first call, before any of it.

The two Chinese comments on the frame branches (给不同情况着色 and 默认状态) move into the frame helper next to the returns they describe. The comments explaining GONE versus INVISIBLE and the tintIcon filtering move with their code, so no comment ends up describing lines it no longer sits above.

Here is an example. EvaluateActivity calls makeToast(EvaluateActivity.this, "请先录音", Toast.LENGTH_SHORT). Today that goes straight to makeToast(context, "请先录音", LENGTH_SHORT, null, false), then to buildToast with the normalColor background, the white text colour, withIcon false and shouldTint true. The result has a tinted frame, a GONE icon and 16 sp text. After the change, the path is the same: the three-argument overload is still the one that supplies null and false. Inside buildToast, the frame helper returns getTintedFrame(context, bgColor) because shouldTint is true, and the icon helper sets the icon GONE because withIcon is false.

A second example is PracticeWordActivity's makeToastFromResource(this, resId, Toast.LENGTH_SHORT). Today it calls getString and then the five-argument makeToast. After the change it calls getString, then the three-argument makeToast, which reaches the five-argument one. That is one extra stack frame, and the arguments at the bottom are identical. makeToast(context, str) from the XunFei classes likewise goes through the three-argument overload with Toast.LENGTH_SHORT, which is the same duration it passes today. PRViewManager's makeToast(context, "", 0) is untouched, because the three-argument form keeps its current body.

Public names and signatures all stay as they are: makeToastFromResource, the three makeToast overloads and buildToast. The new helpers are private, so no caller can come to depend on them. The @CheckResult annotations stay on the public methods. The frame helper keeps @ColorInt on bgColor and the icon helper keeps it on textColor, so lint still checks colour arguments where they flow.

A test should pin down the observable behaviour across the chain. The two-argument makeToast should yield a toast whose duration is LENGTH_SHORT, and whose inflated view has the toast_icon child GONE and toast_text holding the message in the white colour. makeToastFromResource should show the resolved string. buildToast with withIcon true and a null icon should throw IllegalArgumentException with the unchanged message. With withIcon true and a real drawable, the icon should stay visible. One more case should call buildToast with shouldTint false and confirm the frame comes from R.drawable.toast_frame rather than a tinted copy.

@@ -49,32 +49,32 @@
 	private static Toast currentToast = null;
 
 	/**
-	 * Shortcut for {@link #makeToast(Context, CharSequence, int, Drawable, boolean)}
+	 * Shortcut for {@link #makeToast(Context, CharSequence, int)}
 	 * <p>
-	 * By default, this has no icon.
+	 * Resolves the string resource, then behaves like the text overload: no icon, tinted frame.
 	 */
 	@CheckResult
 	public static Toast makeToastFromResource(@NonNull Context context,
 			@StringRes int message, int duration) {
-		return makeToast(context, context.getString(message), duration,
-				null, false);
+		return makeToast(context, context.getString(message), duration);
 	}
 
 	/**
 	 * Shortcut for {@link #makeToast(Context, CharSequence, int, Drawable, boolean)}
 	 * <p>
-	 * By default, this has no icon, default duration and will tint it.
+	 * Uses {@link Toast#LENGTH_SHORT} and otherwise behaves like
+	 * {@link #makeToast(Context, CharSequence, int)}.
 	 */
 	@CheckResult
 	public static Toast makeToast(@NonNull Context context,
 			@NonNull CharSequence message) {
-		return makeToast(context, message, Toast.LENGTH_SHORT, null, false);
+		return makeToast(context, message, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * Shortcut for {@link #makeToast(Context, CharSequence, int, Drawable, boolean)}
 	 * <p>
-	 * By default, this has no icon and will tint it.
+	 * The single place that supplies the defaults: no icon, and the frame is tinted.
 	 */
 	@CheckResult
 	public static Toast makeToast(@NonNull Context context,
@@ -119,30 +119,9 @@
 		final TextView toastTextView = (TextView) toastLayout
 				.findViewById(R.id.toast_text);
 
-		Drawable drawableFrame;
-		if (shouldTint) {
-			// 给不同情况着色
-			drawableFrame = ToastDrawableUtils.getTintedFrame(context, bgColor);
-		} else {
-			// 默认状态
-			drawableFrame = ToastDrawableUtils.getDrawableCompat(context, R.drawable.toast_frame);
-		}
-		ToastDrawableUtils.setViewBackground(toastLayout, drawableFrame);
-
-		if (withIcon) {
-			// Passing withIcon as true with a null icon throws IllegalArgumentException instead of
-			// showing an empty icon.
-			if (icon == null) {
-				throw new IllegalArgumentException(
-						"Avoid passing 'icon' as null if 'withIcon' is set to true");
-			}
-			// When tintIcon is set, the icon is filtered to the text colour so that it matches the
-			// message.
-			ToastDrawableUtils.setViewBackground(toastIcon, tintIcon ? ToastDrawableUtils.tintDrawable(icon, textColor) : icon);
-		} else {
-			// GONE rather than INVISIBLE, so the hidden icon takes up no room in the layout.
-			toastIcon.setVisibility(View.GONE);
-		}
+		ToastDrawableUtils.setViewBackground(toastLayout,
+				getFrame(context, bgColor, shouldTint));
+		setupIcon(toastIcon, icon, textColor, withIcon);
 
 		toastTextView.setText(message);
 		toastTextView.setTextColor(textColor);
@@ -162,4 +141,38 @@
 		}
 		return toast;
 	}
+
+	/**
+	 * Picks the frame behind the toast: tinted with bgColor, or the plain toast_frame drawable.
+	 */
+	private static Drawable getFrame(@NonNull Context context, @ColorInt int bgColor,
+			boolean shouldTint) {
+		if (shouldTint) {
+			// 给不同情况着色
+			return ToastDrawableUtils.getTintedFrame(context, bgColor);
+		}
+		// 默认状态
+		return ToastDrawableUtils.getDrawableCompat(context, R.drawable.toast_frame);
+	}
+
+	/**
+	 * Shows the icon (tinted to textColor when tintIcon is set) or hides it when withIcon is false.
+	 */
+	private static void setupIcon(ImageView toastIcon, Drawable icon,
+			@ColorInt int textColor, boolean withIcon) {
+		if (!withIcon) {
+			// GONE rather than INVISIBLE, so the hidden icon takes up no room in the layout.
+			toastIcon.setVisibility(View.GONE);
+			return;
+		}
+		// Passing withIcon as true with a null icon throws IllegalArgumentException instead of
+		// showing an empty icon.
+		if (icon == null) {
+			throw new IllegalArgumentException(
+					"Avoid passing 'icon' as null if 'withIcon' is set to true");
+		}
+		// When tintIcon is set, the icon is filtered to the text colour so that it matches the
+		// message.
+		ToastDrawableUtils.setViewBackground(toastIcon, tintIcon ? ToastDrawableUtils.tintDrawable(icon, textColor) : icon);
+	}
 }
